Trailing icons added after text always keep the drawable's own pixel size, so tag icons cannot be matched to the size of the text they follow. Callers need a way to ask for an icon of a given height in sp, keeping its proportions, while today's calls behave exactly as before.

spannableAppendImageEnd loads the drawable, sets its bounds to getIntrinsicWidth() by getIntrinsicHeight(), and wraps it in an ImageSpan aligned to the baseline. The icon's size therefore depends on the asset and the screen density, not on the text. The ticket list adapter appends several tag icons after seat text and a small 11sp note. If an asset is taller than the line, it makes the row grow. If it is shorter, it looks undersized, and nothing in this helper lets the caller correct that.

The file already thinks in sp: setVerticalCenterText takes textSizeSp and converts it with NMWUtils.spToPx. So I want an overload that takes a heightSp, converts it the same way, and scales the width by the same factor so the icon is not distorted. The existing three-argument method becomes a one-line delegate passing 0, which means "use the intrinsic size". Every current caller, including the one that uses the returned builder, keeps identical output. I prefer this to changing the current method's size silently, and to taking a raw pixel height, which would push density handling back onto every caller.

Scaling only makes sense when both intrinsic dimensions are positive. Drawables such as plain colour drawables report -1, and dividing by that would give nonsense bounds. So the scaled branch requires heightSp > 0 and both intrinsic sizes > 0; otherwise the old bounds are used unchanged. I cast the spToPx result to int because Drawable bounds are integers. I round the width rather than truncating it, so a scaled icon does not lose a pixel for no reason. The javadoc of the original method still holds, and the new one documents the height rule.

Take a 60×30 px asset. Today any call gives bounds of 60×30. With heightSp 11 on a device where 11sp comes to 33 px, the new path gives height 33 and width round(60 × 33 / 30) = 66. With heightSp 0 it still gives 60×30. A test should check both cases, plus a drawable with intrinsic size -1, which must keep its old bounds.

@@ -53,11 +53,27 @@
      * Appends a space and the drawable as an icon, sized to its own bounds.
      */
     public static SpannableStringBuilder spannableAppendImageEnd(Context context, SpannableStringBuilder builder, int drawableRes) {
+        return spannableAppendImageEnd(context, builder, drawableRes, 0);
+    }
+
+    /**
+     * Appends a space and the drawable as an icon. A positive {@code heightSp} scales the icon to that
+     * height, keeping its proportions; otherwise it is sized to its own bounds.
+     */
+    public static SpannableStringBuilder spannableAppendImageEnd(Context context, SpannableStringBuilder builder, int drawableRes,
+                                                                 int heightSp) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         if (drawable == null) {
             return builder;
         }
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (heightSp > 0 && width > 0 && height > 0) {
+            int scaledHeight = (int) NMWUtils.spToPx(context, heightSp);
+            width = Math.round(width * (float) scaledHeight / height);
+            height = scaledHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
         builder.append(" ");
         int start = builder.length();
         builder.append("\u0000");
